The HTTP client this factory builds always gets 30-second connect, read and write timeouts, with no way to ask for anything else. That suits ordinary API calls, but a large upload over a slow link may need longer to write, and a quick check may want to give up on connecting sooner. Let whoever creates the factory choose each of the three timeouts separately, in whole seconds, with zero meaning no limit. A negative value should be refused when the factory is created. Existing construction must keep compiling and keep its 30-second timeouts.

The get method hands the literal 30L to connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. The constructor takes only the binder and three providers, so nothing that creates the factory can influence those numbers. The cause is simply that a policy choice sits inside the building code, where a caller has no say in it.

The three limits answer different questions. Connecting depends on whether the host can be reached, reading on how long the server may stay silent, and writing on how long a stalled upload is tolerated. A single shared number would let someone lengthen uploads only by also waiting longer on a dead host, so I want three independent values. They belong on the factory because that is where the client is assembled, and get has no parameters to carry them: it implements Provider.

AppComponent constructs this class with four arguments, and that call has to go on compiling and producing the same client. I therefore keep the four-argument constructor and have it delegate to a wider one, passing the default of 30 for all three. Mutable setters would be the other route, but every field here is final, and a factory whose settings could change between two get calls would be harder to reason about. I also prefer not to read the values from the binder, because that would mean changing another class for something that concerns only this one.

Seconds as a long is the natural form, since the present code already works in that unit and the builder methods accept it directly. The new values are stored in public final fields, like the ones beside them. The number 30 moves into one private constant, so the default is written once. The class comment currently promises 30-second timeouts outright, which stops being true for every instance, so it has to say that 30 is what applies when the caller gives nothing else.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout, and that is a legitimate wish for a long-lived read, so I let it through and say so next to the fields. A negative number has no meaning. OkHttp would refuse it as well, but only once get runs, which is probably far from the place where the wrong number was supplied. Checking in the constructor puts the failure where the mistake is, and the message can name which of the three values is wrong. Extremely large values I leave to OkHttp, whose own range check still applies when the client is built; copying its upper bound here would only create a second rule to keep in step.

Take a caller that wants 10 seconds to connect, 30 to read and 120 to write. Under the present lines there is no way to express that, and the client comes out with 30, 30 and 120 cut down to 30. With the wider constructor the builder receives 10, 30 and 120. If the same caller passes -5 for the read value, construction throws an IllegalArgumentException reading "read timeout must not be negative: -5", and no factory exists to call get on. The four-argument form still gives 30, 30 and 30.

Nothing else about the client should move. The timeouts are set at the same point, after newBuilder and before the first interceptor is added, so the interceptor order described in the comment there is untouched. No new import is needed either, because the check uses only the language's own exception type.

A test should build a client through each constructor and read the timeouts back from it, which OkHttp reports in milliseconds: 30000 three times for the short form, and 10000, 30000 and 120000 for the example above. Using three different numbers matters, since equal ones would hide two arguments being swapped. Beyond that, zero should be accepted in every position, and -1 in each position should fail during construction with the matching name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client on each get call: it takes the auth interceptor from its provider, sets
- * 30-second connect, read and write timeouts, and chains five interceptors in a fixed order before
+ * the connect, read and write timeouts (30 seconds each unless the creator of the factory chose
+ * others), and chains five interceptors in a fixed order before
  * building the client from the builder. The other two providers are called but their results are
  * discarded, and the module is only null-checked.
  */
@@ -24,15 +25,41 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class HttpClientBuilderFactory implements Provider {
+    // Used for all three timeouts when the creator of the factory gives none.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final AssistedBinder module;
     public final Provider<AuthInterceptor> authorizationInterceptorProvider;
     public final Provider<CommonHelper> librariesHelpersProvider;
     public final Provider<Application> contextProvider;
+    // Whole seconds; 0 means no timeout, as in OkHttp.
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
     public HttpClientBuilderFactory(AssistedBinder assistedBinder, Provider<AuthInterceptor> authorizationInterceptorProvider, Provider<CommonHelper> librariesHelpersProvider, Provider<Application> contextProvider) {
+        this(assistedBinder, authorizationInterceptorProvider, librariesHelpersProvider, contextProvider,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Lets the creator choose each timeout separately. Negative values are rejected here rather
+    // than on the first get call.
+    public HttpClientBuilderFactory(AssistedBinder assistedBinder, Provider<AuthInterceptor> authorizationInterceptorProvider, Provider<CommonHelper> librariesHelpersProvider, Provider<Application> contextProvider,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.module = assistedBinder;
         this.authorizationInterceptorProvider = authorizationInterceptorProvider;
         this.librariesHelpersProvider = librariesHelpersProvider;
         this.contextProvider = contextProvider;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -49,9 +76,9 @@
         // settings.
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient().newBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        okhttpClientBuilder.connectTimeout(30L, unit);
-        okhttpClientBuilder.readTimeout(30L, unit);
-        okhttpClientBuilder.writeTimeout(30L, unit);
+        okhttpClientBuilder.connectTimeout(this.connectTimeoutSeconds, unit);
+        okhttpClientBuilder.readTimeout(this.readTimeoutSeconds, unit);
+        okhttpClientBuilder.writeTimeout(this.writeTimeoutSeconds, unit);
         // Interceptors run in the order added: cache control, default headers, auth, logging,
         // then the Crashlytics one. Each one sees the request as changed by those before it.
         okhttpClientBuilder.addInterceptor(new CacheControlInterceptor());
